The repository can load either the one in-progress task of a single admin org or every in-progress task in the system. Nothing in between is offered. Code that validates a batch of orgs has to pull all running tasks and filter them in memory, or query once per org.

Please add a way to get the in-progress tasks (savestatus 1 or 4) for a given set of admin org ids in one query, returning the same fields as the "all in progress" lookup. An empty set should give an empty result. "In progress" must keep meaning the same thing across every lookup.

Today the repository has two ways to ask about running tasks by org. getOrgOperateTaskByOrgId takes one Long, filters adminorgid "=" that id together with savestatus in {"1","4"}, and loads one full DynamicObject. getAllOrgTaskByIng applies only the savestatus filter and queries the three fields id, adminorgid and structlongnumber for every in-progress task. Nothing between the two covers a known group of orgs.

In the program, AdminOrgFastChgHelper, FastchgImportValidateHelper and OrgBatchBillCheckContext each call getAllOrgTaskByIng. Those are batch change and import validation paths, so they probably care about the orgs in the current batch and match the returned rows against them afterwards. As the number of running tasks grows, each of those calls reads every in-progress row to answer a question about a handful of orgs. The other option, calling getOrgOperateTaskByOrgId in a loop, costs one round trip per org and loads full objects. It also returns only a single object, even if more than one running task for that org exists.

The need is a set-based lookup. I will add a public method taking a Collection<Long> of admin org ids. It filters adminorgid "in" those ids together with the in-progress status filter. It returns the same three-field query result as getAllOrgTaskByIng, so callers can switch from one to the other without touching how they read the rows. I choose query over loadDynamicObjectArray for that reason. The batch callers work from id, adminorgid and structlongnumber, and a full load would be heavier and shaped differently from what they consume now. The in operator on a collection is already used in this file, where getOrgOperateTaskByParent passes a List to QFilter "in", so passing a Collection the same way fits the existing style. The import of java.util.Collection has to come with it.

The empty case deserves its own answer. An "in" condition over an empty collection either yields nothing or produces a statement the ORM may render badly. Either way a query would be wasted. When the collection is empty, or null, the method returns an empty DynamicObject array without touching the database. I want a caller holding an empty batch to get "no running tasks", which is the true answer, and not an error. I return an array, never null, because callers of getAllOrgTaskByIng probably iterate the result directly.

The second concern is what "in progress" means. The savestatus in {"1","4"} condition is spelled out literally in four methods today. A fifth copy would be one more place to keep in step if the set of running statuses ever changes. If the new lookup drifted from getAllOrgTaskByIng, a caller switching between them would silently see different tasks. So I am moving that condition into one private static method that builds a fresh QFilter each time, and pointing every status-filtered lookup at it, the new one included. I create a new String[] inside the helper rather than sharing a static array. QFilter instances get combined and passed around, and a shared mutable array would invite trouble for no gain. Each existing method keeps its local variable statusQf and the same filter array it hands to serviceHelper. Their results do not change: the condition is still savestatus in "1","4".

I considered widening getOrgOperateTaskByOrgId to accept several ids. It returns a single DynamicObject, and changing that signature would break its callers. Adding a varargs overload that returns an array beside it would be confusing. A separately named method that mirrors getAllOrgTaskByIng's shape is clearer. getOrgOperateTaskById stays untouched and still has no status condition.

The class header comment lists the ways tasks are found. It has to mention the new lookup by a set of admin orgs. Its sentence that every lookup except the one by id keeps only savestatus 1 or 4 remains true, and the new method is covered by it. The Javadoc of the new method follows the file's Chinese comment style and states that only id, adminorgid and structlongnumber are queried, like the existing method's.

Two examples. Suppose the in-progress rows are tasks for orgs 100, 200 and 300, and a row for org 200 with savestatus 2. getAllOrgTaskByIng returns the three in-progress rows whatever the caller cares about. The new method called with {100, 200} returns only the rows for 100 and 200 in progress: the savestatus 2 row is excluded, and so is org 300. Called with an empty set, it returns a zero-length array and issues no query. getAllOrgTaskByIng itself still returns exactly what it returns today.

A test should pin down a few things. Only rows whose adminorgid is in the given set come back. Rows with a savestatus outside 1 and 4 are excluded, for both the new lookup and the existing ones. An empty or null collection yields an empty, non-null array. The selected fields match those of getAllOrgTaskByIng. The existing test of getOrgOperateTaskByParent with "01!02!03!04" should keep passing unchanged, since its ancestor list logic is not touched.

Nothing else in the file needs to move. update and the inherited save and loadByIds used by the async listener are unaffected. The singleton holder stays as it is. Switching the batch validators over to the new method is left to those classes.

@@ -1,13 +1,14 @@
 /*
  * Looks up and saves org operation tasks in homs_orgoperatetask through a single lazily created
- * instance. Tasks are found by id, by admin org, by the ancestors or descendants of an org
- * structure long number, or all at once. Every lookup except the one by id keeps only savestatus 1
- * or 4. Long numbers are segments joined by "!", and the ancestor and descendant lookups depend on
- * that.
+ * instance. Tasks are found by id, by admin org, by a set of admin orgs, by the ancestors or
+ * descendants of an org structure long number, or all at once. Every lookup except the one by id
+ * keeps only savestatus 1 or 4. Long numbers are segments joined by "!", and the ancestor and
+ * descendant lookups depend on that.
  */
 package kd.hr.homs.business.domain.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 进行中任务的保存状态过滤条件(savestatus为1或4)
+     * @return 状态过滤条件
+     */
+    private static QFilter getIngStatusFilter() {
+        // A new array each time, so filters handed out are never sharing state.
+        return new QFilter("savestatus","in",new String[]{"1","4"});
+    }
+
+    /**
      * Loads the single task whose id matches taskId, with no status condition.
      */
     public DynamicObject getOrgOperateTaskById(Long taskId) {
@@ -46,7 +56,7 @@
 
     public DynamicObject getOrgOperateTaskByOrgId(Long orgId) {
         QFilter orgIdQF = new QFilter("adminorgid","=",orgId);
-        QFilter statusQf = new QFilter("savestatus","in",new String[]{"1","4"});
+        QFilter statusQf = getIngStatusFilter();
         return serviceHelper.loadDynamicObject(new QFilter[]{orgIdQF,statusQf});
     }
 
@@ -61,7 +71,7 @@
             structLongNumberList.add(structLongNumberList.get(i - 1) + "!" + structNumberArr[i]);
         }
         QFilter orgIdQF = new QFilter("structlongnumber","in",structLongNumberList);
-        QFilter statusQf = new QFilter("savestatus","in",new String[]{"1","4"});
+        QFilter statusQf = getIngStatusFilter();
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{orgIdQF,statusQf});
 
     }
@@ -76,7 +86,7 @@
         // long number also matches, not only its descendants.
         QFilter orgIdQF = new QFilter("structlongnumber","=", structLongNumber)
                 .or(new QFilter("structlongnumber","like", structLongNumber + "!%"));
-        QFilter statusQf = new QFilter("savestatus","in",new String[]{"1","4"});
+        QFilter statusQf = getIngStatusFilter();
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{orgIdQF,statusQf});
     }
 
@@ -87,8 +97,24 @@
     public DynamicObject[] getAllOrgTaskByIng(){
         // Only three fields are selected, enough to match tasks to their orgs and their positions
         // in the structure.
-        QFilter statusQf = new QFilter("savestatus","in",new String[]{"1","4"});
+        QFilter statusQf = getIngStatusFilter();
         return serviceHelper.query("id,adminorgid,structlongnumber",new QFilter[]{statusQf});
+    }
+
+    /**
+     * 根据行政组织id集合查询进行中的组织任务
+     * @param orgIds 行政组织id集合
+     * @return 组织任务数组(只查询id,adminorgid,structlongnumber字段)
+     */
+    public DynamicObject[] getOrgTaskIngByOrgIds(Collection<Long> orgIds){
+        // Same fields and status condition as getAllOrgTaskByIng, narrowed to the given orgs. An
+        // empty set has no running tasks, so no query is made for it.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter orgIdQF = new QFilter("adminorgid","in",orgIds);
+        QFilter statusQf = getIngStatusFilter();
+        return serviceHelper.query("id,adminorgid,structlongnumber",new QFilter[]{orgIdQF,statusQf});
     }
 
     /**
